LCTrackView spells out the same window geometry several times. The full-size layout, the corner layout, both halves of the stacked layout and the code that applies a rect each fill in x, y, width and height by hand. Three of them also repeat the same padding and background reset. A future change to how a window is placed or stripped of its border can easily miss one copy. Placement and border reset should each live in one place, with every window landing on exactly the same pixels as today and the public methods unchanged.

Every layout in this view comes down to the same operation: take a child window, cast its `layoutParams` to `LayoutParams`, set `x`, `y`, `width` and `height`, and assign the params back. That sequence is written out in full for the full-size window, for the corner window, for each of the two stacked windows and for the code that applies a `Rect`. The numbers differ between these five places, but the mechanics do not.

The border reset has the same problem on a smaller scale. `refreshFullWindow` finishes with `setPadding(0, 0, 0, 0)` and a null `background`, and both stacked blocks do exactly the same under the comment 边框解除. If the border ever gains another property that must be undone, someone has to find all three copies. A missed copy would leave part of the frame on a window that has just left the corner, which is an easy defect to overlook.

I start with a private helper, `placeWindow`, which takes the window and four integers and performs the cast, the four assignments and the write-back. It belongs right after the code that applies a `Rect`, since that code already converts edges into a position and a size. There, the call passes `rect.left`, `rect.top` and the two differences. For a rect from (720, 0) to (1080, 202), both forms store x 720, y 0, width 360 and height 202.

The tempting shortcut is to send every layout through the existing rect code and add no helper. I decide against it because that code returns early when the params already match the rect, whereas the full, corner and stacked layouts assign `layoutParams` unconditionally today. Assigning them requests a layout pass, so the shortcut would silently drop some passes. `placeWindow` therefore has no equality check, and the early return stays in front of the rect call only.

For the three borderless cases, I notice that they share more than the reset. The full window and both stacked windows all use x 0 and a width of `parentWidth`; only the top and the height vary. So `refreshFullWindow` can take those two values as optional parameters, with defaults of 0 and `parentHeight`. A call that passes only the window still fills the whole parent and still loses its padding and background.

A separate function for stacked windows would also work, but it would differ from `refreshFullWindow` in nothing except two arguments. The cost of reusing the name is that "full" now means full width, with full height as the default. I extend the KDoc to say so, because otherwise a reader who meets the three-argument call might expect the window to cover everything.

The stacked branch then needs little more than its arithmetic. The expression `(parentHeight - windowSpace) / 2` appears three times there, so I compute it once as `windowHeight`. With a `parentHeight` of 1920 and a `windowSpace` of 705, it is 607 after integer division. The present lines put the first window at y 0 with height 607 and the second at y 1312 with height 607. The new calls pass the same tops and heights, including the pixel lost to truncation.

The corner layout keeps its own width and height computation, but its `when` on `mQua` can shrink. Each of the four branches sets both coordinates, although there are only two possible values for each axis. The left edge is used for corners 2 and 3, and the top edge for corners 1 and 2. Two conditional expressions state that directly, and the small diagram above them still shows which number is which corner.

The `else` branch needs care. It covers 4, but also any other integer, and sends all of them to the bottom right. Callers hand the corner in through `setQua` as a plain Int, so I don't want to assume that only 1 to 4 ever arrive. I therefore test for the left and top corners and let everything else fall to the right and bottom. With `parentWidth` 1080, `parentHeight` 1920 and a 360 by 202 window, `mQua` 1 gives (720, 0) before and after, while 4 and a stray 0 both give (720, 1718). A comment records that fallback.

Order of operations matters a little too. In all of these layouts the params are assigned before the padding and background are touched, and I keep it that way: `refreshFullWindow` calls `placeWindow` first and then resets the border, and the corner layout places the window before it applies its padding. The listener loop that follows the stacked branch still runs after both windows have been positioned. Since `placeWindow` fetches the params object from the window and assigns the same object back, any other fields it carries are left alone.

Callers in other classes set a corner, switch picture-in-picture mode and remove the second window through the public methods. None of those signatures changes, because the helper and the extended `refreshFullWindow` are both private. No new import is needed either, as the helper uses only types that these lines already work with. The shorter names `top`, `height`, `x` and `y` hide the view's own properties inside these functions, which is harmless here because only the passed or computed values are wanted.

A test should pin down geometry rather than structure. For a parent of known size, it should check x, y, width and height for the full window, for both stacked windows and for each corner, plus one corner value outside 1 to 4. It should also check that a window going from the corner to the stacked layout ends with zero padding and no background. A last useful case repeats a layout with unchanged values and confirms that a layout pass is still requested, since that is the behaviour most easily lost by merging these paths carelessly.

@@ -345,10 +345,19 @@
             && params.height == rect.bottom - rect.top
         )
             return
-        params.x = rect.left
-        params.y = rect.top
-        params.width = rect.right - rect.left
-        params.height = rect.bottom - rect.top
+        placeWindow(playWindow, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top)
+    }
+
+    /**
+     * The one place that writes a window's position and size. It always assigns layoutParams, so
+     * every call requests a layout pass, even when the values are unchanged.
+     */
+    private fun placeWindow(playWindow: ViewGroup, x: Int, y: Int, width: Int, height: Int) {
+        val params = playWindow.layoutParams as LayoutParams
+        params.x = x
+        params.y = y
+        params.width = width
+        params.height = height
         playWindow.layoutParams = params
     }
 
@@ -538,52 +547,29 @@
 
     /**
      * Clears the padding and border that refreshPIPWindow adds, so a window leaving corner mode
-     * loses its frame.
-     */
-    private fun refreshFullWindow(playWindow: ViewGroup) {
-        val params = playWindow.layoutParams as LayoutParams
-        params.x = 0
-        params.y = 0
-        params.width = parentWidth
-        params.height = parentHeight
-        playWindow.layoutParams = params
+     * loses its frame. The window always spans the parent's width; the defaults make it fill the
+     * height too, and the stacked layout passes its own top and height.
+     */
+    private fun refreshFullWindow(playWindow: ViewGroup, top: Int = 0, height: Int = parentHeight) {
+        placeWindow(playWindow, 0, top, parentWidth, height)
         playWindow.setPadding(0, 0, 0, 0)
         playWindow.background = null
     }
 
     private fun refreshPIPWindow(playWindow: ViewGroup) {
-        val params = playWindow.layoutParams as LayoutParams
         // With a 1080 px parent the window is 360 wide and 1080 * 9 / 16 / 3 = 202.5, truncated to
         // 202, tall.
         val width = parentWidth / 3 // Cast 小窗口宽度
         val height = (parentWidth * WINDOW_RADIO / 3).toInt() // Cast 小窗口高度
-        params.width = width
-        params.height = height
         /**
          *  2       1
          *  3       4
          *
          */
-        when (mQua) {
-            1 -> {
-                params.x = parentWidth - width
-                params.y = 0
-            }
-            2 -> {
-                params.x = 0
-                params.y = 0
-            }
-            3 -> {
-                params.x = 0
-                params.y = parentHeight - height
-            }
-            else -> {
-                params.x = parentWidth - width
-                params.y = parentHeight - height
-            }
-        }
-
-        playWindow.layoutParams = params
+        // Any value outside 1 to 4 lands in the bottom-right corner, like 4.
+        val x = if (mQua == 2 || mQua == 3) 0 else parentWidth - width
+        val y = if (mQua == 1 || mQua == 2) 0 else parentHeight - height
+        placeWindow(playWindow, x, y, width, height)
         // The padding equals the stroke width, so the content sits inside the border instead of
         // under it.
         playWindow.setPadding(padding, padding, padding, padding)
@@ -647,27 +633,12 @@
                 refreshPIPWindow(it)
             }
         } else {
+            val windowHeight = (parentHeight - windowSpace) / 2
             firstChildWindow?.let {
-                val params = it.layoutParams as LayoutParams
-                params.x = 0
-                params.y = 0
-                params.width = parentWidth
-                params.height = (parentHeight - windowSpace) / 2
-                it.layoutParams = params
-                // 边框解除
-                it.setPadding(0, 0, 0, 0)
-                it.background = null
+                refreshFullWindow(it, 0, windowHeight)
             }
             secondChildWindow?.let {
-                val params = it.layoutParams as LayoutParams
-                params.x = 0
-                params.y = windowSpace + (parentHeight - windowSpace) / 2
-                params.width = parentWidth
-                params.height = (parentHeight - windowSpace) / 2
-                it.layoutParams = params
-                // 边框解除
-                it.setPadding(0, 0, 0, 0)
-                it.background = null
+                refreshFullWindow(it, windowSpace + windowHeight, windowHeight)
             }
         }
         onWindowChangeds.forEach {
